A scope selector that is only partly understood gets parsed silently today. Leftover tokens after an entry are dropped, and a "(" group with no closing ")" is accepted as if it were closed. The caller cannot tell that this happened. Callers need to know whether the whole selector was consumed, so they can reject or report malformed selectors instead of using a truncated matcher.

The constructor loops over entries and stops at the first token after an expression that is not ",". The lookahead is also null once the input runs out, so that same `!",".equals(this.lookahead)` test ends parsing both at the natural end and when something unexpected is left over. The comment there already says the remaining tokens are ignored without an error. Inside `parseTerm`, the parenthesised branch collects alternatives until the lookahead is neither "|" nor ",". It then consumes ")" only if one is present. A missing or wrong closer changes nothing visible. Both paths produce a perfectly normal-looking `entries` list. Nothing records that input was skipped.

I want a single public flag, `complete`. It starts true and is cleared in exactly those two situations. An exception is tempting, but it would change what callers get today. Every selector that currently parses, however sloppily, would start throwing, and the class does all its work in the constructor, so callers could no longer get the partial `entries` at all. A `Log.w` like the one for unknown priorities would only reach the log, not the caller, and the task is about letting callers decide. A flag keeps every existing result identical and adds the missing information.

In the constructor, the only distinction needed is whether the lookahead is null when the loop exits. Null means the tokenizer ran dry and everything was consumed. Anything else is a stray token such as ")" or "|". The old comment becomes half false, so I will reword it to say the tokens are still ignored but the flag is cleared. In `parseTerm`, an `else` on the ")" check clears the flag. That covers both end of input inside a group and a foreign token where ")" belongs. I leave the unknown "X:" priority case alone. It is already logged, and the token is consumed, so parsing does not stop early there. Empty entries from ",," also leave the flag set, because the loop carries on normally past them.

Take "a b ) c". Today that yields one entry, AND[alternatives a b], with lookahead ")" at exit, and "c" is never seen. Afterwards the entry is the same, but `complete` is false. "(a | b" today gives one entry containing OR[AND[alt a], AND[alt b]] with lookahead null. The constructor's check passes, and the missing ")" goes unnoticed. With the flag, the group branch finds no ")" and sets `complete` to false. "a, -c" still yields two entries, as described in the header comment, and `complete` stays true.

A test should cover a clean multi-entry selector such as "a, -c" and a properly closed group, both with `complete` true. It should also check a trailing-token case and an unclosed group, each with `complete` false and the same `entries` contents as before. `ScopeAlternatives` reads only `parser.defaults`, so nothing there depends on the new field.

@@ -24,6 +24,11 @@
      */
     public String lookahead;
     public final BatchItem mTokenizer;
+    /**
+     * False when parsing stopped before the end of the selector, either because a token other than
+     * "," followed an entry or because a "(" group was not closed by ")".
+     */
+    public boolean complete = true;
 
     public ScopeParser(String str) {
         this.entries = new ArrayList();
@@ -52,9 +57,12 @@
             }
             ScopeCombiner parseExpression = parseExpression();
             this.entries.add(new ScopeEntry(parseExpression, i));
-            // Any token other than "," after an expression ends parsing, and the tokens after it
-            // are ignored without an error.
+            // Any token other than "," after an expression ends parsing. The tokens after it are
+            // ignored, and complete is cleared so callers can tell the selector was cut short.
             if (!",".equals(this.lookahead)) {
+                if (this.lookahead != null) {
+                    this.complete = false;
+                }
                 return;
             }
             nextToken = this.mTokenizer.nextToken();
@@ -94,6 +102,8 @@
                     scopeCombiner = new ScopeCombiner(1, arrayList);
                     if (")".equals(this.lookahead)) {
                         this.lookahead = this.mTokenizer.nextToken();
+                    } else {
+                        this.complete = false;
                     }
                     return scopeCombiner;
                 }
